The class news screen loses or hides state in several situations. Reloading the grade and class tree throws away the class the user picked and jumps to the first class that has menus. When a class with no news menus is shown from the cache or chosen in the selector, the user gets a blank pager with no hint and no way to retry. Switching classes leaves the tab and page position from the old class. Tapping the loading area twice can start two requests. The screen should keep the user's class across reloads and show a clear empty hint for empty classes. After a switch it should start on the first tab. When no class has menus, the class button should read 选择班级.

Today the screen reaches its content in three ways. `initPager` fetches the tree when `Variables.userSchoolGradeList` is null, auto-selects through `initContent` when there is a tree but no selection, and otherwise shows `Variables.selctedSchoolClass`. A fourth way is `onActivityResult`, which stores the class returned from the selector and rebuilds the tabs. Only the first way goes through the network callback, so only that way gets the empty handling. `onSuccess` returns `newsMenuList.size() == 0`, and the base class probably turns that into the empty tip.

The first real weakness is in `onSuccess`. It always calls `initContent`, and `initContent` always picks the first class whose menu list is non-empty. The header comment says that auto-selection is meant only for the case where no class is selected. A retry after the user has picked a class still overrides that choice. Say the tree holds grade 一年级 with 1班 (menus A and B) and 2班 (no menus). The user picks 2班 and taps the loading area to retry. Today the refetch lands on 1班, which is not what the user asked for. I want the reload to keep the user's class when the new tree still has it.

To keep it I need to find the matching class in the fresh tree. The selection stored in `Variables.selctedSchoolClass` may be an old instance, or a serialized copy from the selector, so its menus can be stale. The only identity the code already uses for a class is its grade name plus class name, the pair it concatenates for the button label. So I add a lookup that walks `Variables.userSchoolGradeList` with the same nested loops `initContent` uses, and returns the first class whose `getGradename()` and `getClassname()` equal the selected one's. I compare through a small null-safe equality helper that takes `Object`, so the helper does not depend on the exact return types of those getters. If nothing matches, or there is no selection or no tree, the lookup returns null.

In `onSuccess` I use the fresh instance when it exists, so the menus shown are the reloaded ones. Otherwise I clear the selection and fall back to `initContent`. Clearing matters. If the old class vanished from the tree, leaving it in `Variables.selctedSchoolClass` would keep a class that no longer exists. The return value of `onSuccess` is still `newsMenuList.size() == 0`, so the base class gets the same empty signal as before.

That fallback exposes a second problem inside `initContent`. When no class has menus, it leaves `newsMenuList` at its previous value, and its own comment says so. On first load that value is the empty list, which is harmless. On a reload after the selection was cleared, though, the previous value is the old class's menus. The screen would then show tabs for a class that is no longer selected. So when the loops find nothing, `initContent` now resets `newsMenuList` to a fresh empty list and sets the button text to 选择班级, which keeps the old label from lingering. I replace the labeled break with an early return, because the work for a found class moves into a shared method. The comment is reworded to match the new behaviour.

That shared method takes a class and makes it the shown one. It assigns `Variables.selctedSchoolClass`, takes its `getNewsMenuList()`, writes grade name plus class name onto `class_select`, and calls `initHorizontal`. Three of those steps now appear in `initPager`, and all four in `initContent` and `onActivityResult`. A fourth copy in `onSuccess` would make the repetition worse, so all of them call the one method. I keep the `Variables.selctedSchoolClass = (SchoolClass) bundle.getSerializable("schoolClass")` line and the existing log line in `onActivityResult` as they are. `clearClassCache` still runs before them.

The third weakness is the empty state outside the network path. When the tree is cached, or a class comes back from the selector, no request runs, so the base class never reacts to an empty menu list. Take a user who picks 2班 from the example. Today `initHorizontal` gets an empty list, the adapter and tab view are emptied, and the screen is simply blank. The loading area is probably still hidden from the earlier successful load, so the user cannot even tap to retry. I add a method that looks at `newsMenuList`. If it has entries, the method hides `loading_frala`. If it is empty, the method shows `loading_frala` with `loadingView` hidden and `indicate_tv` visible. The text then reads 该班级暂无新闻,可点击重试 when a class is selected, or 暂无班级新闻,可点击重试 when none is.

I call this method only from the cached branches of `initPager` and from `onActivityResult`, not from `initHorizontal`. On the network path the base class probably drives the same views through `TipsLoadingView` once `onSuccess` returns. Setting them from `initHorizontal` as well would have two owners for one area, with the last writer winning. Only plain `View` calls are used: `setVisibility` and `setText`. I do not guess at any `TipsLoadingView` methods beyond the builder the file already calls.

Next, the tab and page position. `initHorizontal` hands the new list to `adapter.notifyDataSetChanged` and `horizontalTabView.addItems`, but it never resets the current page or checked tab. Say the user is on page index 1 of 1班 and switches to a class with a single menu. The pager and tab view may keep a stale index or leave a different tab checked from the page shown. After rebuilding, if there is at least one item, I call `viewPager.setCurrentItem(0, false)` and `horizontalTabView.setItemChecked(0)`. When the index really changes, the pager probably fires the adapter's page listener. `onExtraPageSelected` then calls `outSideRefresh` on the first fragment, which is the same route a swipe takes. I skip the reset on an empty list, because there is no index 0 to select.

The last weakness is small but real. `onClick` on `loading_frala` checks `!isRefreshing` before calling `execute(newsTask)`, but never sets the flag. Only `initPager` sets it. A second tap while the retry is in flight therefore starts a second request, which defeats the purpose the field's own comment states. Setting `isRefreshing = true` before `execute` closes that. `onSuccess` and `onError` already reset it. This now matters more, because the empty hint makes the loading area tappable in more situations.

There were alternatives I decided against. One is to keep `initContent` unchanged and only skip it in `onSuccess` when a selection exists. That would keep a stale instance whose menus come from the old tree, so the reload would not really reload the class. Another is to match the selection by object identity, which can never work for a class that came back through `getSerializable`. Name matching is the only key the code already treats as the class's identity. One more option is to persist the selection somewhere. That would be a storage change beyond what this screen needs, since `Variables` already holds it for the session.

For edge cases, take a refetch when no class was selected: the lookup returns null, the selection is set to null, and `initContent` behaves as before except for the explicit empty reset. Next, a refetch where the selected class now has no menus: it stays selected, and `onSuccess` returns true, so the base class shows its empty tip and the user can still open the selector. Then the cached branch with a selection whose menu list is empty: the new hint appears. After a tap, the tree is refetched and the same class is kept. The existing risk that `getSchoolGradeList` returns null, and `initContent` iterating it, is unchanged. The new lookup itself tolerates a null tree.

Tests should pin down four things. A second `onSuccess` with a previously chosen class keeps that class and uses the instance from the new tree. A class that disappears from the tree falls back to the first class with menus, or to an empty list and 选择班级 if none has any. Returning an empty class from the selector makes `loading_frala` visible with the class-specific hint. A second tap on the loading area during a request does not call `execute` again. The existing test that follows into `ClassNewsActivity` should still reach the screen as before, since the public entry points stay the same.

@@ -4,7 +4,10 @@
  * chosen class in Variables.selctedSchoolClass. The getbj request runs only when the tree is not
  * cached yet. When no class is selected, the first class with any news menus is picked. Choosing
  * another class in NewsClassSelectActivity returns it through onActivityResult, which rebuilds the
- * tabs and pages from its menu list.
+ * tabs and pages from its menu list. A reload of the tree keeps the selected class when the new tree
+ * still holds a class with the same grade and class name. When menus are shown without a request,
+ * an empty class leaves the tap-to-retry area visible with a hint instead of a blank pager, and
+ * every rebuild starts on the first tab.
  */
 package com.selvabex.ui.activity;
 
@@ -134,32 +137,78 @@
             execute(newsTask);
         } else if (Variables.selctedSchoolClass == null) {
             initContent();
+            updateContentState();
         } else {
-            newsMenuList = Variables.selctedSchoolClass.getNewsMenuList();
-            class_select.setText(Variables.selctedSchoolClass.getGradename()
-                    + Variables.selctedSchoolClass.getClassname());
-            initHorizontal();
+            showSelectedClass(Variables.selctedSchoolClass);
+            updateContentState();
         }
     }
 
     private void initContent() {
         // select the first class that has any news menus
-        gradeLoop:
         for (SchoolGrade schoolGrade : Variables.userSchoolGradeList) {
-            // The labeled break stops both loops at the first class with at least one menu. If no
-            // class has menus, selctedSchoolClass stays null and newsMenuList keeps its previous
-            // value, which at first is the empty list.
+            // The first class with at least one menu becomes the selection. If no class has menus,
+            // selctedSchoolClass stays null and the tabs and pages are emptied, so nothing from an
+            // earlier selection is left on screen.
             for (SchoolClass schoolClass : schoolGrade.getSchoolClassList()) {
                 if (schoolClass.getNewsMenuList().size() > 0) {
-                    Variables.selctedSchoolClass = schoolClass;
-                    newsMenuList = schoolClass.getNewsMenuList();
-                    class_select.setText(Variables.selctedSchoolClass.getGradename()
-                            + Variables.selctedSchoolClass.getClassname());
-                    break gradeLoop;
+                    showSelectedClass(schoolClass);
+                    return;
                 }
             }
         }
+        newsMenuList = new ArrayList<>();
+        class_select.setText("选择班级");
         initHorizontal();
+    }
+
+    /**
+     * Makes the given class the shown one: stores it as the selection, takes its menus and writes
+     * its grade and class name onto the select button before rebuilding tabs and pages.
+     */
+    private void showSelectedClass(SchoolClass schoolClass) {
+        Variables.selctedSchoolClass = schoolClass;
+        newsMenuList = schoolClass.getNewsMenuList();
+        class_select.setText(schoolClass.getGradename() + schoolClass.getClassname());
+        initHorizontal();
+    }
+
+    /**
+     * Finds the class in the cached grade tree with the same grade and class name as the given one,
+     * so a reloaded tree keeps the user's choice with its fresh menus. Returns null when there is no
+     * selection, no tree, or the tree no longer holds such a class.
+     */
+    private SchoolClass findCachedClass(SchoolClass selected) {
+        if (selected == null || Variables.userSchoolGradeList == null)
+            return null;
+        for (SchoolGrade schoolGrade : Variables.userSchoolGradeList) {
+            for (SchoolClass schoolClass : schoolGrade.getSchoolClassList()) {
+                if (sameName(schoolClass.getGradename(), selected.getGradename())
+                        && sameName(schoolClass.getClassname(), selected.getClassname()))
+                    return schoolClass;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameName(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Shows the pages when the current class has menus. Otherwise keeps the tap-to-retry area
+     * visible with a hint, for the paths that run no request and so get no tip from the base class.
+     */
+    private void updateContentState() {
+        if (newsMenuList.size() > 0) {
+            loading_frala.setVisibility(View.GONE);
+        } else {
+            loading_frala.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+            indicate_tv.setVisibility(View.VISIBLE);
+            indicate_tv.setText(Variables.selctedSchoolClass == null
+                    ? "暂无班级新闻,可点击重试" : "该班级暂无新闻,可点击重试");
+        }
     }
 
     private void initHorizontal() {
@@ -170,6 +219,12 @@
         for (NewsMenu newsMenu : newsMenuList)
             textList.add(newsMenu.getPrograma_name());
         horizontalTabView.addItems(textList);
+        // A rebuilt class starts on its first menu, with the first tab checked, instead of keeping
+        // the position left over from the previous class.
+        if (textList.size() > 0) {
+            viewPager.setCurrentItem(0, false);
+            horizontalTabView.setItemChecked(0);
+        }
     }
 
     @Override
@@ -182,10 +237,8 @@
                 Variables.clearClassCache();
                 Variables.selctedSchoolClass = (SchoolClass) bundle.getSerializable("schoolClass");
                 Log.e(TAG, "11111111111111111111111111111111111111111111111");
-                newsMenuList = Variables.selctedSchoolClass.getNewsMenuList();
-                class_select.setText(Variables.selctedSchoolClass.getGradename()
-                        + Variables.selctedSchoolClass.getClassname());
-                initHorizontal();
+                showSelectedClass(Variables.selctedSchoolClass);
+                updateContentState();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -196,7 +249,16 @@
         Log.e(TAG, result);
         isRefreshing = false;
         Variables.userSchoolGradeList = JsonParser.getSchoolGradeList(result);
-        initContent();
+        // Keep the class the user already chose when the reloaded tree still holds it, using the
+        // fresh instance so its menus are current. Auto-select only when there is no choice yet or
+        // the chosen class is gone.
+        SchoolClass reloaded = findCachedClass(Variables.selctedSchoolClass);
+        if (reloaded != null) {
+            showSelectedClass(reloaded);
+        } else {
+            Variables.selctedSchoolClass = null;
+            initContent();
+        }
         // Returns true exactly when the selected class has no news menus, which is the empty case
         // reported back to the base class.
         return newsMenuList.size() == 0;
@@ -219,8 +281,10 @@
                 break;
             case R.id.loading_frala:
                 // Tapping the loading area retries the fetch only when no request is in flight.
-                if (!isRefreshing)
+                if (!isRefreshing) {
+                    isRefreshing = true;
                     execute(newsTask);
+                }
                 break;
             default:
                 break;
